The attachment details holder promises that callers can compare an int field against -1 to find out whether it was ever assigned. That promise does not hold, because every int setter also accepts -1. An object whose page number or attachment type was explicitly set to -1 looks exactly like one that was never filled in. This is true for all five int fields. Code reading these objects then cannot tell a missing value from an assigned one. The fix must leave the existing getters, setters and -1 defaults working exactly as they do now.

The class holds five int fields, attachedContentId, attachedContentType, attachedPageNo, attachmentType and attachmentContentId. Each one starts at -1. Each setter is a single assignment with no checks. The comment on attachedContentId says it starts at -1 until its setter runs, like every int field here. It also says callers can compare against -1 to see whether a value was ever assigned. Only the first half of that is true. The second half breaks as soon as any setter is handed -1, because the stored value is then identical to the default.

This can happen in practice. The database code that fills these objects calls setAttachmentType with a local attach_type and setAttachedPageNo with a value read from a cursor. Either of those could be a -1 that means something to the code producing it, for example a lookup that came back empty and was reported as -1. That code probably never calls setAttachedContentId or setAttachmentContentId at all. So for those two fields, "never assigned" is the normal state, and a reader who follows the documented rule would have to trust -1 completely. The rule is unsound by construction, so the bug sits in this class and not in any one caller.

Here is a concrete case. Take a fresh object and call setAttachedPageNo(-1). Today getAttachedPageNo() returns -1. A fresh object that never saw the setter also returns -1, so no caller can tell the two apart. After the fix, both still return -1 from the getter. The difference is that hasAttachedPageNo() returns true for the first object and false for the second. A second case is setAttachmentType(3). Today the getter returns 3 and the rule correctly reports it as assigned. After the fix the getter still returns 3 and hasAttachmentType() returns true, so nothing changes for values the rule already handled.

I want the fix to record assignment separately from the value. I will add one private boolean per int field: attachedContentIdSet, attachedContentTypeSet, attachedPageNoSet, attachmentTypeSet and attachmentContentIdSet. Each starts false, which is Java's default, and each matching setter sets it to true after storing its argument, whatever that argument is. Each field also gets a public has-method that returns its flag. The getters keep returning exactly what they return today. The setters still store whatever they receive, and the -1 defaults stay. Every existing call in the database code therefore compiles and behaves as before. The class header comment says the setters accept negative numbers without checks, and that stays true.

I considered other approaches. I could make the setters reject -1, but that would turn a silent store into an exception in code that currently works. It would also contradict the header comment about accepting negative numbers. I could switch the fields to Integer and use null for "unset", but the getters return int and the database code passes ints. Changing the types would either break callers or push unboxing failures onto them. A different sentinel such as Integer.MIN_VALUE would only move the ambiguity and change the defaults that the header comment documents. A flag beside each field is the smallest change that makes the question answerable without touching any existing result.

The string fields are out of scope. Their comments promise that they start as an empty string and that reading one before a setter runs never yields null, and that a null passed to setAttachmentContentPath is stored as given. Nothing says an empty string means unassigned, so there is no broken promise to repair there. Adding flags for them would be a different feature.

The comment on attachedContentId has to change, because its claim about comparing against -1 is exactly what is false. The new wording keeps the part that stays true: the field starts at -1 until its setter is called, like every int field. It then says that -1 cannot tell assignment apart because the setters accept it, and it points readers to the has-method instead. I will put a short comment on the block of flags explaining that each int setter sets its flag regardless of the value stored. Each has-method gets a one-line doc saying it reports whether the matching setter was called, including with -1. That makes clear the answer is about the call, not the value.

There are a few edge cases. A flag never goes back to false. There is no reset in this class and none is wanted, because once a setter has run the value really has been assigned. Calling a setter twice leaves its flag true. Setting one field must not affect any other flag, so each setter touches only its own boolean. The class has no constructor beyond the implicit one, so a freshly built object reports false from all five has-methods. That matches the documented starting state.

A test should check several things. On a new object, all five has-methods return false and all five int getters return -1. Calling each setter with -1 should make only its own has-method return true, while its getter still returns -1. Calling a setter with an ordinary value such as 3 should make its getter return 3 and its has-method return true. Finally, the string getters should be unaffected by any of this.

Nothing outside the class needs to change. Existing readers that compare against -1 keep their current behaviour. Readers that need a reliable answer, such as anything consuming the content ids that the database code probably leaves untouched, can switch to the has-methods when they are next touched.

@@ -14,14 +14,25 @@
      */
     private String attachedFileName = "";
     /**
-     * Starts at -1 until its setter is called, like every int field in this class; callers can
-     * compare against -1 to see whether a value was ever assigned.
+     * Starts at -1 until its setter is called, like every int field in this class. Because the
+     * setters accept -1 as well, comparing against -1 cannot tell whether a value was ever
+     * assigned; the matching has-method answers that instead.
      */
     private int attachedContentId = -1;
     private int attachedContentType = -1;
     private int attachedPageNo = -1;
     private int attachmentType = -1;
     private int attachmentContentId = -1;
+
+    /**
+     * Set by each int setter whatever value it stores, so an assigned -1 is still told apart
+     * from a value that was never assigned.
+     */
+    private boolean attachedContentIdSet;
+    private boolean attachedContentTypeSet;
+    private boolean attachedPageNoSet;
+    private boolean attachmentTypeSet;
+    private boolean attachmentContentIdSet;
     private String attachmentContentName = "";
     private String attachmentContentPath = "";
 
@@ -49,6 +60,14 @@
 
     public void setAttachedContentId(int attachedContentId) {
         this.attachedContentId = attachedContentId;
+        this.attachedContentIdSet = true;
+    }
+
+    /**
+     * Reports whether setAttachedContentId has been called, including with -1.
+     */
+    public boolean hasAttachedContentId() {
+        return attachedContentIdSet;
     }
 
     public int getAttachedContentType() {
@@ -57,6 +76,14 @@
 
     public void setAttachedContentType(int attachedContentType) {
         this.attachedContentType = attachedContentType;
+        this.attachedContentTypeSet = true;
+    }
+
+    /**
+     * Reports whether setAttachedContentType has been called, including with -1.
+     */
+    public boolean hasAttachedContentType() {
+        return attachedContentTypeSet;
     }
 
     public int getAttachedPageNo() {
@@ -65,6 +92,14 @@
 
     public void setAttachedPageNo(int attachedPageNo) {
         this.attachedPageNo = attachedPageNo;
+        this.attachedPageNoSet = true;
+    }
+
+    /**
+     * Reports whether setAttachedPageNo has been called, including with -1.
+     */
+    public boolean hasAttachedPageNo() {
+        return attachedPageNoSet;
     }
 
     public int getAttachmentType() {
@@ -73,6 +108,14 @@
 
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
+        this.attachmentTypeSet = true;
+    }
+
+    /**
+     * Reports whether setAttachmentType has been called, including with -1.
+     */
+    public boolean hasAttachmentType() {
+        return attachmentTypeSet;
     }
 
     public int getAttachmentContentId() {
@@ -81,6 +124,14 @@
 
     public void setAttachmentContentId(int attachmentContentId) {
         this.attachmentContentId = attachmentContentId;
+        this.attachmentContentIdSet = true;
+    }
+
+    /**
+     * Reports whether setAttachmentContentId has been called, including with -1.
+     */
+    public boolean hasAttachmentContentId() {
+        return attachmentContentIdSet;
     }
 
     public String getAttachmentContentName() {
